The chapter screen's tests mostly exercise a single chapter. They never show that playback moves from one chapter to the next when a chapter ends; the only completion case is the last chapter stopping. The notification's Previous action is never sent. Nothing checks that the notification follows the panel's Next and Previous buttons, or that playing a second, different chapter adds its own recent entry. These are the paths a listener uses most when going through a book. Cover chapter-to-chapter movement from every entry point, and make expected chapter sources easier to state than today's hand-built strings.

The test class drives ChapterActivity against a bound PlayerService. setUp makes AsyncTasks run inline, and AppHost gives every source three minutes of length. Most of the existing cases open Matthew through book(46), tap a row and inspect the service's playState, trackIndex and the shadow player's data source. Expected sources are written out as DataSource.toDataSource(MATTHEW + "01.mp3").toString() and the same for "02.mp3". The MATTHEW comment says the two-digit chapter and ".mp3" are appended to that prefix. Any new case about several chapters would repeat that concatenation many times, each time with the zero padding done by hand.

The missing coverage is about moving between chapters. playerPanelControlsPlayback calls service.playTrack(28), idles the main looper for four minutes and asserts playState -1, so the only completion that is tested is the one that ends the book. The comment there, "the end of the last chapter stops playback", implies that the end of any other chapter does something else, namely moving on. No assertion pins that down. A regression that stopped after every chapter, or one that skipped two ahead, would pass the whole class today.

The notification test sends the Pause action, actions[1], and then the reposted notification's Next, actions[2], and asserts trackIndex 13 and playState 1. It checks that Previous is present by its title, but never sends it. The panel's previousButton is tested once, from chapter 02 back to trackIndex 1, and never against the notification, whose EXTRA_TEXT is only checked for the row first tapped. Recents are checked only for one chapter tapped twice, which shows deduplication but not that a second, different chapter is recorded too.

I start with a small helper, matthew(int chapter). It returns the data source string for a Matthew chapter by formatting the number with "%02d" and wrapping MATTHEW plus ".mp3" in DataSource.toDataSource. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the default locale is, which needs a java.util.Locale import. With it, matthew(1) gives exactly what DataSource.toDataSource(MATTHEW + "01.mp3").toString() gives today, and matthew(12) gives the ".../Matthew-12.mp3" source. I replace the two existing hand-built expectations for 01 and 02 with the helper. Those assertions compare the same strings as before, so no check is loosened. The favourites case builds its own source from a different base path and stays as it is, because the helper only knows the chapter-list prefix.

I thought about a general helper that took a book row and read the path from BibleAudioCatalog. Every case here that checks a chapter source uses Matthew, though, and the file already keeps the Matthew prefix as a constant. A chapter-only helper says what the tests mean without guessing at how the catalog stores its paths.

In the tapping test, after the existing check that a second play of chapter 01 keeps one recent entry, I tap row 3 and idle. Row n plays trackIndex n throughout this class: row 1 is chapter 01, and Previous from 02 lands on trackIndex 1. So I assert trackIndex 3 and source matthew(3). Recents should then hold two entries. I do not assume the order in which AppHost.rows returns them, so I check size 2 and that the list contains both "46/01" and "46/03". That pins the insert of a new chapter without tying the test to a sort order the storage may not promise.

The first new test covers natural advance. It taps row 5, idles and confirms source matthew(5). Then it idles the main looper for four minutes, the same call the existing completion check uses. Chapter 05 runs out at three minutes, so chapter 06 starts and has run about one minute when the idle ends. I then expect trackIndex 6, playState 1 and source matthew(6). Under a service that stopped after any chapter, playState would be -1 and trackIndex 5, and the test would fail there. Under one that advanced by two, the source would not be matthew(6).

In the same test I add the paused edge. I tap playButton, which the panel test shows gives playState 0, and idle for another four minutes. A paused player does not reach its end, so trackIndex should still be 6 and playState still 0. This guards against completion being driven by wall time rather than by the player's own position. That would be an easy mistake for a service that schedules its own timers.

The notification test gets its missing leg. After Next has moved to 13, I fetch the reposted notification and send actions[0]. That is the action whose title the test already asserts as "Previous". After idling I expect trackIndex 12, playState 1, source matthew(12), and a notification whose EXTRA_TEXT is "12" again. The method already declares throws Exception, so the CanceledException from send needs no extra handling. I read the notification afresh each time, because the test itself shows it is reposted after each action.

The second new test checks that the panel buttons and the notification stay in step. It taps row 12, which the existing test shows yields EXTRA_TEXT "12". Then it clicks nextButton and idles, and expects trackIndex 13 and notification text "13". Then it clicks previousButton twice and idles, and expects trackIndex 11, source matthew(11) and text "11". Two presses in a row also show that Previous counts from the current track rather than from the track the screen first opened with. A small notificationText helper reads EXTRA_TEXT from notification id 412 so the test does not repeat the shadow lookup.

I keep the new expectations to values the current file already establishes. Chapter numbers of 10 and above appear in the notification as plain "12" and "13", so I only assert texts in that range. I do not assert what a single-digit chapter looks like there, because nothing in the file shows whether it is padded. Likewise I do not assert whether an automatic advance writes a recent entry. The existing tests only show that recents come from a tap, and a guess either way would pin behaviour nobody has decided on.

Every new check uses calls the class already makes in the same way. These are row, performClick, AppHost.idle, AppHost.rows, idleFor on the main looper's shadow, getNotification on the NotificationManager shadow, actionIntent.send, and the service's trackIndex and playState fields. Nothing in ChapterActivity or PlayerService has to change. The existing assertions all keep their meaning, and the two rewritten source expectations compare identical strings.

What the new cases pin down, taken together, is that the track index only ever moves by one between chapters. That holds whether the move comes from completion, the panel or the notification. The notification follows it, a pause suspends the move, and each new chapter tapped lands in recents once.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import app.audio.BibleAudioCatalog;
@@ -107,6 +108,17 @@
         return shadowOf(service.mediaPlayer).getDataSource().toString();
     }
 
+    /** The data source string the player reports for the Matthew chapter given. */
+    static String matthew(int chapter) {
+        // Chapters carry two digits in the paths, so 1 becomes 01 and 12 stays 12.
+        return DataSource.toDataSource(MATTHEW + String.format(Locale.ROOT, "%02d", chapter) + ".mp3").toString();
+    }
+
+    /** The text line of the playback notification now posted. */
+    static String notificationText(NotificationManager manager) {
+        return shadowOf(manager).getNotification(412).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void listsTheBooksPrefaceAndChapters() {
         ChapterActivity activity = start(book(46));
@@ -133,7 +145,7 @@
         row(activity, 1).performClick();
         AppHost.idle();
         assertEquals(1, service.playState);
-        assertEquals(DataSource.toDataSource(MATTHEW + "01.mp3").toString(), source());
+        assertEquals(matthew(1), source());
         assertEquals(Collections.singletonList("46/01"), AppHost.rows("1"));
         assertEquals(R.drawable.btn_pause, image(activity.playButton));
         AppHost.screenshot(activity, "chapter-playing");
@@ -141,6 +153,14 @@
         row(activity, 1).performClick();
         AppHost.idle();
         assertEquals(Collections.singletonList("46/01"), AppHost.rows("1"));
+        // Tapping a different chapter moves playback there and records it beside the first; the
+        // order of the recents is not assumed.
+        row(activity, 3).performClick();
+        AppHost.idle();
+        assertEquals(3, service.trackIndex);
+        assertEquals(matthew(3), source());
+        assertEquals(2, AppHost.rows("1").size());
+        assertTrue(AppHost.rows("1").containsAll(Arrays.asList("46/01", "46/03")));
     }
 
     @Test
@@ -168,7 +188,7 @@
         assertEquals(0, service.playState);
         activity.playButton.performClick();
         activity.nextButton.performClick();
-        assertEquals(DataSource.toDataSource(MATTHEW + "02.mp3").toString(), source());
+        assertEquals(matthew(2), source());
         activity.previousButton.performClick();
         // Previous from chapter 02 returns to trackIndex 1.
         assertEquals(1, service.trackIndex);
@@ -191,6 +211,29 @@
         // chapter 28, the last row.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertEquals(-1, service.playState);
+    }
+
+    @Test
+    public void theEndOfAChapterMovesOnToTheNextUnlessPaused() {
+        ChapterActivity activity = start(book(46));
+        row(activity, 5).performClick();
+        AppHost.idle();
+        assertEquals(5, service.trackIndex);
+        assertEquals(matthew(5), source());
+        // Four minutes outlast chapter 05's three, so completion moves on to 06, which is then a
+        // minute in and still playing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(6, service.trackIndex);
+        assertEquals(1, service.playState);
+        assertEquals(matthew(6), source());
+        // A paused chapter does not run out, so the same stretch of time leaves it where it was.
+        activity.playButton.performClick();
+        AppHost.idle();
+        assertEquals(0, service.playState);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(6, service.trackIndex);
+        assertEquals(0, service.playState);
+        assertEquals(matthew(6), source());
     }
 
     @Test
@@ -314,5 +357,36 @@
         AppHost.idle();
         assertEquals(13, service.trackIndex);
         assertEquals(1, service.playState);
+        // The Previous action of the notification reposted for 13 goes back to 12 and keeps
+        // playing, and the notification follows.
+        shadowOf(manager).getNotification(412).actions[0].actionIntent.send();
+        AppHost.idle();
+        assertEquals(12, service.trackIndex);
+        assertEquals(1, service.playState);
+        assertEquals(matthew(12), source());
+        assertEquals("12", notificationText(manager));
+    }
+
+    @Test
+    public void panelNextAndPreviousKeepTheNotificationInStep() {
+        ChapterActivity activity = start(book(46));
+        row(activity, 12).performClick();
+        AppHost.idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("12", notificationText(manager));
+        // Next on the panel moves to 13 and the notification is reposted for it.
+        activity.nextButton.performClick();
+        AppHost.idle();
+        assertEquals(13, service.trackIndex);
+        assertEquals(matthew(13), source());
+        assertEquals("13", notificationText(manager));
+        // Two presses of Previous count from the current track, not from the row first tapped.
+        activity.previousButton.performClick();
+        activity.previousButton.performClick();
+        AppHost.idle();
+        assertEquals(11, service.trackIndex);
+        assertEquals(1, service.playState);
+        assertEquals(matthew(11), source());
+        assertEquals("11", notificationText(manager));
     }
 }
